The grid can only be laid out from left to right: its first column always sits at the left edge, and every later column and column divider is placed further to the right. For tables shown in a right-to-left language this puts the columns in the wrong reading order. A caller should be able to ask for a grid whose first column starts at the right edge, with spanning cells and column dividers following suit. Rows, row dividers and the shadow and highlight layer stay where they are, and grids that do not ask for this must look exactly as today.

The horizontal position of every cell and column divider in this grid comes from one kind of sum. A cell in column n gets x as the total of the first n entries of columnWidths, and a column divider gets the same sum for its own index. Both count from 0 at the left edge, and nothing in the constructor lets a caller say otherwise. A table meant to be read from the right therefore has its first column in the wrong corner.

A caller could try to get the effect by renumbering columns before the grid is built, but that is a poor fit. Spanning cells are described by a start and an end column, so each pair would have to be swapped as well as renumbered, and divider indices would have to be shifted by a different rule, since a divider names a boundary and not a column. Placement is the one step where the starting offset, the final width of the cell and totalWidth are all known together, so the direction belongs here.

The arithmetic is a plain reflection. If something starts at offset start from the leading edge and is width wide, its left edge in a right-to-left grid is totalWidth - start - width. Cells use their full width, including the summed width of a span. Column dividers are measured with a width of 0, so for them it becomes totalWidth - start. One small function can serve both, which keeps the two loops from drifting apart.

Take widths {0:100, 1:50, 2:80} and a totalWidth of 230. Today the cell in column 0 is placed at x 0, and a cell in column 1 spanning to column 2 is 130 wide at x 100. With the new option on, column 0 goes to 230 - 0 - 100 = 130, and the spanning cell goes to 230 - 100 - 130 = 0. The two still touch without overlapping, and the widths are unchanged.

The column divider with index 1 is at x 100 today, on the boundary between columns 0 and 1. Reflected, it lands at 230 - 100 = 130, which is where column 0 begins and the spanning cell ends, so it is the same boundary. Index 0 moves from the left edge to 230, the right edge. Reusing the cell formula with the width of the neighbouring column would be wrong here, because it would push the line one column too far to the left.

I reflect against totalWidth and not against the sum of the column widths. The two can differ: with the same columns and a totalWidth of 300, column 0 goes to 200 and column 2 to 300 - 150 - 80 = 70, leaving the spare 70 on the left. That mirrors the present behaviour, where spare room ends up on the right. If the columns are wider than the total, say 200, column 2 gets x -30 and overflows on the left, just as it runs past the right edge now. I would leave that unclamped, since clamping would make columns overlap.

The rest of the grid needs no reflection. Row dividers are measured at totalWidth and placed at x 0, and the shadow and highlight layer is measured at totalWidth by totalHeight and placed at 0, 0. A full-width item reflects onto itself, so both stay as they are. The vertical offsets are not touched either, because reading direction has no bearing on y.

The existing comment about column keys matters for both directions. The sum takes the first so many values in key order, so it is the true offset only while keys run from 0 without gaps. Reflection carries that condition along and neither fixes nor worsens it. The explanation should move to where the sum is now computed, so that it covers dividers as well as cells.

For compatibility the option goes last in the constructor and defaults to false. GridLayout is constructed from Kotlin code elsewhere in the program, and a call that does not mention the new parameter still compiles and takes the branch that returns the plain sum. I keep it an explicit flag and do not try to derive a direction from scope, because that could silently flip existing tables. One thing still has to be checked: I treat the x handed to placementScope.d as a distance from the left edge. If that call mirrors by itself in some setting, the flag should not be used on top of it.

Tests should pin down x for a plain cell, a spanning cell and dividers at index 0 and 1, in both directions, with the widths above. A second case with totalWidth larger than the columns would fix the choice of reference edge. It is also worth asserting that y and the measured sizes are equal in both directions, and that omitting the option gives the left-to-right positions. The content inside a cell is not rearranged by any of this; only the cell's position changes, so aligning text within it probably remains the caller's business.

@@ -1,6 +1,7 @@
 /*
  * Placement step for a table-shaped layout that receives already measured column widths and row
- * heights and positions everything at offsets summed from them. It places every cell first, then,
+ * heights and positions everything at offsets summed from them. Columns run from the left edge, or
+ * from the right edge if the caller asks for that. It places every cell first, then,
  * if a GridDividers is given, its row dividers and column dividers. Finally it places one layer
  * covering the whole grid, built from ShadowHighlightContent. Dividers and that layer are obtained
  * from scope.N under fixed string keys during placement, and only the first element each call
@@ -15,6 +16,11 @@
 
 /**
  * Places the grid's cells, its row and column dividers and the shadow and highlight layer.
+ *
+ * @param rightToLeft when true, column 0 starts at the right edge of the grid and later columns
+ * follow to its left, for tables read from right to left. Cells and column dividers are mirrored
+ * within [totalWidth]. Row positions, row dividers and the shadow and highlight layer are the same
+ * in both directions.
  */
 class GridLayout(
     val measurables: List<t1.i0_2>,
@@ -29,7 +35,8 @@
     val secondIndex: Int?,
     val secondColor: Long,
     val highlight: Boolean,
-    val highlightColor: s3_2<g1.r_2>
+    val highlightColor: s3_2<g1.r_2>,
+    val rightToLeft: Boolean = false
 ) : (t1.y0_2) -> Unit {
     /**
      * Held as SortedMap so values iterate in ascending index order, which every prefix sum below
@@ -37,6 +44,26 @@
      */
     val columnWidths: SortedMap<Int, Int> = columnWidths
     val rowHeights: SortedMap<Int, Int> = rowHeights
+
+    /**
+     * Returns the left edge of an item that is [width] wide and begins where column [index] begins.
+     * In a right-to-left grid the item is mirrored within [totalWidth], so its right edge is the
+     * one that lies on the start of the column.
+     */
+    private fun columnX(index: Int, width: Int): Int {
+        // start is the sum of the first `index` widths in key order, so it equals the width of the
+        // columns before this one only while column keys run from 0 with no gaps. For example,
+        // widths {0:100, 1:50, 2:80} and a cell in column 1 spanning to 2 give a width of 130 and
+        // a start of 100. With a total width of 230 that is x 100 from left to right and x 0 from
+        // right to left.
+        val start = columnWidths.values.take(index).sum()
+        if (!rightToLeft) {
+            return start
+        }
+        // Not clamped: columns wider than the grid overflow on the left here, as they overflow on
+        // the right in a left-to-right grid.
+        return totalWidth - start - width
+    }
 
     override fun invoke(placementScope: t1.y0_2) {
         for (measurable in measurables) {
@@ -57,11 +84,9 @@
             }
             val row = position.row
             val height = rowHeights[row] ?: 0
-            // x is the sum of the first `column` widths in key order, so it equals the width of
-            // the columns to the left only while column keys run from 0 with no gaps. For example,
-            // widths {0:100, 1:50, 2:80} and a cell in column 1 spanning to 2 give a width of 130
-            // at x 100.
-            val x = columnWidths.values.take(column).sum()
+            // A spanning cell is positioned by its full width, so it covers the same columns in
+            // either direction.
+            val x = columnX(column, width)
             val y = rowHeights.values.take(row).sum()
             placementScope.d(measurable.q(t1.l_2.g(width, height)), x, y, 1.0f)
         }
@@ -80,7 +105,9 @@
                 placementScope.d(dividerMeasurable.q(mn.h0_2.b(totalWidth, 0, 13)), 0, y, 2.0f)
             }
             for (divider in gridDividers.columns) {
-                val x = columnWidths.values.take(divider.index).sum()
+                // A column divider is measured 0 wide, so it stays on the boundary before its
+                // column: the column's left edge, or its right edge in a right-to-left grid.
+                val x = columnX(divider.index, 0)
                 val dividerMeasurable = scope.N(
                     "COLUMN DIVIDER " + divider.index,
                     y5.f_2.E(true, -544616917, DividerLine(divider, totalHeight, 1))
@@ -109,6 +136,7 @@
                 )
             )
         ).first().q(mn.h0_2.b(totalWidth, totalHeight, 5))
+        // The layer covers the whole grid, so it sits at x 0 in both directions.
         // The last placement argument is 0 for this layer, 2 for dividers and 1 for cells.
         placementScope.d(layoutPlacement, 0, 0, 0.0f)
     }
